When the server refuses the stored refresh token, AuthAuthenticator just returns the original 401, so the app cannot tell a dead session from a passing refresh failure. Let whoever builds it optionally learn of that refusal, once per refresh token, so users can be sent to sign in.

Today every unsuccessful refresh ends the same way. If `auth/refresh` answers 401, `isSuccessful` is false, the block yields null and the original 401 goes back to the caller. A 503 takes exactly the same path. The first case means the user has to sign in again, while the second may clear up by itself, and only this class sees the status code that separates them.

I want an optional callback on the constructor, run when the refresh is answered with 401 or 403. Treating every non-2xx answer as the end of the session would sign people out during a server outage, so other codes stay silent. `NetworkModule` is Java and builds the class with `new AuthAuthenticator(tokenManager)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep that call compiling, and its default callback does nothing.

Several requests can fail together, and each may try the same refused refresh token in turn. I remember the last reported token and skip the callback when it comes up again. With refresh token "r1" refused by a 401, the first request runs the callback and a second one still holding "r1" does not. After a new sign-in stores "r2", a refusal of "r2" is reported again. With a 503 the callback never runs. In all of these cases the result is still null, as it is now.

The callback runs on the OkHttp thread with the lock held, so waiting there for another authenticated call could deadlock. The class comment has to say so, and a receiver should only hand the work over to another thread. The token is recorded before the callback runs, so a callback that throws is not run again for the same token. Tests should pin down one callback for two refusals of the same token, a second callback for a different token, and none for a 503.

@@ -23,8 +23,18 @@
  * Answers a 401 by trading the stored refresh token for new tokens, then repeats the request with
  * the new access token. Gives up (null) when there is no refresh token, the refresh fails, or the
  * request already carried the newest token.
+ *
+ * onSessionExpired runs when the server refuses the refresh token with 401 or 403, once per refresh
+ * token. It is called on the OkHttp thread with the lock held, so it should only hand work over and
+ * never wait for another authenticated call.
  */
-class AuthAuthenticator(private val tokenManager: TokenManager) : Authenticator {
+class AuthAuthenticator @JvmOverloads constructor(
+    private val tokenManager: TokenManager,
+    private val onSessionExpired: () -> Unit = {}
+) : Authenticator {
+    /** The refresh token last reported to onSessionExpired, only touched with the lock held. */
+    private var reportedToken: String? = null
+
     /**
      * A bare client with no interceptor or authenticator, so the refresh call never passes through
      * this class or AuthInterceptor.
@@ -53,6 +63,11 @@
         val refresh = Request.Builder().url(NetworkModule.baseUrl() + "auth/refresh").post(body).build()
         val tokens = try {
             client.newCall(refresh).execute().use {
+                // Only 401 and 403 condemn the refresh token itself; other failures may pass.
+                if ((it.code == 401 || it.code == 403) && refreshToken != reportedToken) {
+                    reportedToken = refreshToken
+                    onSessionExpired()
+                }
                 // A non-2xx refresh or an empty body yields null, and then the original 401 goes
                 // back to the caller.
                 if (!it.isSuccessful) null else gson.fromJson(it.body?.string(), LoginResponse::class.java)
